When the broadcast scale service is already running and is started again for a different scale, it keeps treating the new scale as if it were the old one. The new scale never gets its own "found" state, decoder states are forwarded before it has been seen, and a scan stop can end the service for it. A finished measurement whose id matches the old scale's last one is silently dropped, and a still-set advertising flag can block the unit advertisement to the new scale. Switching scales should start the new scale from a clean slate. Listeners should see state 0 for the previous scale if it had been seen.

The service is a started service, so onStartCommand can run many times on one instance. Each run stores the incoming DeviceConfig in _scale and its mac in _macAddress. After that it either creates the notifier and BroadcastDecoderImpl or, if they already exist, updates them in place. The comment above that block says plainly that decoder state such as lastMeasureId and advertising carries over. That is right when the same scale is started again. It is wrong when the new intent names another scale, because nothing in onStartCommand looks at whether the mac changed.

Several pieces of per-scale state survive such a switch. _deviceFound is set by the first matching packet and, according to its own field comment, is cleared only in onDestroy. So after a switch it is still true from the old scale. The packet handler sends state 1 only while _deviceFound is false, so the new scale never produces state 1. onStateChanged forwards decoder states as soon as _deviceFound is true, so the new scale's states go out before it has been seen. The stop-scan branch ends the service whenever _deviceFound is true, so a scan stop can kill the service before the new scale ever appeared.

The decoder carries more of this. The finished-measurement path compares the id from bytes 29 and 30 with decoder.lastMeasureId and returns early on a match. The unit-mismatch path only advertises when decoder.advertising is false. Take a previous scale whose last finished measurement had id 258 and which was left advertising because its unit never matched. A new scale then sends a finished packet with the same id 258 and a unit that differs from the app's unit. Today that packet returns early and its result is never delivered. The advertisement with the app's unit is also never attempted for the new scale, because advertising is still true. Its deviceInfo was updated, but its flag was not. With a fresh decoder, lastMeasureId no longer holds 258, so the result is delivered. advertising starts out cleared, so a request built from the new mac and modelId is made.

I considered clearing the individual fields on the existing decoder: setting lastMeasureId back, clearing advertising, and calling reset(). I do not know what initial value BroadcastDecoderImpl gives lastMeasureId, or everything that reset() clears. Guessing would tie this service to the decoder's internals. Building a new BroadcastDecoderImpl with the same constructor call the service already uses gives exactly the state a first start gets. Before dropping the old decoder I still call reset() on it, as onDestroy does, because that is probably what stops an advertisement that is still running for the old scale.

I will not replace the notifier. It is built from the mac and this context, and the existing branch already just points it at the new mac. A new one would not add anything. Before it is pointed elsewhere, though, listeners that saw the old scale should learn that it is gone. Sending state 0 matches what onDestroy sends when the service ends. That state 0 has to go out before macAddress changes, so it is reported for the old scale. I only send it when _deviceFound was true. A scale that never appeared was never reported as found, so there is nothing to take back.

The detection compares the stored _scale's mac with the incoming config's mac using TextUtils.equals. I key on _scale rather than _macAddress because _scale is only assigned once both extras are present, so a null _scale reliably means this is the first real start. On a first start there is nothing to forget and the existing create-branches run unchanged. TextUtils.equals also copes with a null mac on either side. The receiver's empty-mac check still handles that case later by reporting 1212 and stopping.

The cleanup lives in one small private method called just before _scale and _macAddress are overwritten. It sends state 0 when the old scale had been seen. It clears _deviceFound, resets the old decoder and sets _scaleDecoder to null. Because the field is null afterwards, the existing creation branch further down in onStartCommand builds the fresh decoder with the new config and user data. I do not need a second creation path. The same-scale path still takes the update branch, so lastMeasureId and advertising keep carrying over there, as today.

I leave the stop timer alone. It is renewed by packets from the configured mac, which is now the new one, and is also posted by a start-scan broadcast carrying the scan id. A pending stop from the old scale will end the service unless the new scale shows up within the window, and that is the same rule the service applies to any silent scale. I also leave AdvertiseStarter posting as it is. It is scheduled on every start today, and the switch does not change whether it is needed.

Comments that this makes false have to change. The _deviceFound field comment must say the flag is also cleared when a start switches to another scale. The comment in the packet handler says state 1 goes out once per service lifetime because the flag stays true until onDestroy; it must now say once per scale. The comment above the notifier and decoder block must say that carry-over only applies to repeated starts for the same scale, and that a different scale gets a fresh decoder.

Edge cases: a start with the same mac but a different user or model still updates in place, which keeps today's behaviour for the common repeat-start case. A start for scale B while scale A was never seen sends no state, clears a flag that was already false, and replaces the decoder. A switch back from B to A also counts as a switch, so A is found again and reported with state 1. Packets from the old mac that are still in flight are ignored by the existing address comparison in the receiver.

A test should start the service for one mac and deliver a finished packet with a given measurement id. It should then start it for a second mac and deliver a finished packet from that mac with the same id. It should check that state 0 is sent once for the first scale and state 1 for the second. It should also check that the second measurement reaches onMeasured. A second test should confirm that, after the switch, a stop-scan broadcast carrying the scan id does not stop the service until the new scale has been seen. A third should confirm that a repeated start with the same mac still suppresses a repeated measurement id.

The changes a caller notices are the state 0 for the previous scale when switching, and a proper state 1 and measurement delivery for the new one. For same-scale restarts, nothing the service sends changes.

@@ -61,8 +61,9 @@
     public String _macAddress;
     public ScaleBroadcastNotifier _scaleListener;
     /**
-     * Set by the first packet from the configured scale and cleared in onDestroy; it gates state
-     * forwarding and decides whether a scan stop ends the service.
+     * Set by the first packet from the configured scale and cleared in onDestroy or when a start
+     * switches the service to a different scale; it gates state forwarding and decides whether a
+     * scan stop ends the service.
      */
     public boolean _deviceFound;
     /**
@@ -122,9 +123,9 @@
                                     ByteArrayUtils.broadcastCheckException(context, 1212);
                                     ScaleBroadcastService.this.stopSelf();
                                 } else if (scannedDevice.getAddress().equals(ScaleBroadcastService.this._scale.mac)) {
-                                    // State 1 goes out once per service lifetime, on the first
+                                    // State 1 goes out once per configured scale, on the first
                                     // matching packet, because _deviceFound stays true until
-                                    // onDestroy.
+                                    // onDestroy or until a start switches to another scale.
                                     if (!ScaleBroadcastService.this._deviceFound && ScaleBroadcastService.this._scaleListener != null) {
                                         ScaleBroadcastService.this._scaleListener.sendState(1);
                                     }
@@ -458,6 +459,12 @@
             stopSelf();
             return 2;
         }
+        // A start that names a different scale than the one already followed must not inherit
+        // the previous scale's found flag or decoder state; the first real start has no _scale
+        // yet and skips this.
+        if (this._scale != null && !TextUtils.equals(this._scale.mac, deviceConfig.mac)) {
+            forgetPreviousScale();
+        }
         this._scale = deviceConfig;
         this._macAddress = deviceConfig.mac;
         // AdvertiseStarter runs after 200 ms when BleScanService was not already running, and with
@@ -469,8 +476,10 @@
             delay = 0;
         }
         this._handler.postDelayed(new AdvertiseStarter(this), delay);
-        // Repeated starts update the existing notifier and decoder instead of replacing them, so
-        // decoder state such as lastMeasureId and advertising carries over.
+        // Repeated starts for the same scale update the existing notifier and decoder instead of
+        // replacing them, so decoder state such as lastMeasureId and advertising carries over. A
+        // start for a different scale has already dropped the previous decoder above, so a fresh
+        // one is built here; the notifier is kept and only pointed at the new mac.
         ScaleBroadcastNotifier notifier = this._scaleListener;
         if (notifier == null) {
             this._scaleListener = new ScaleBroadcastNotifier(this._macAddress, this);
@@ -485,6 +494,26 @@
             scaleDecoder.options = calcResult;
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Drops everything learned about the previously configured scale before a start switches to
+     * another one. A notifier that had seen the old scale reports state 0 for it while it still
+     * holds the old mac, the found flag is cleared so the new scale gets its own state 1, and the
+     * old decoder is reset and discarded so its last measurement id and advertising flag cannot
+     * suppress results or advertisements for the new scale.
+     */
+    private void forgetPreviousScale() {
+        ScaleBroadcastNotifier notifier = this._scaleListener;
+        if (this._deviceFound && notifier != null) {
+            notifier.sendState(0);
+        }
+        this._deviceFound = false;
+        BroadcastDecoderImpl previousDecoder = this._scaleDecoder;
+        if (previousDecoder != null) {
+            previousDecoder.reset();
+            this._scaleDecoder = null;
+        }
     }
 
     /**
